The indicator chart overlay always titles its indicators "MACD(12,26,9)", "KDJ(9,3,3)" and "BOLL(20,2)". Those figures are fixed text. If the indicator values in the K-line data are calculated with other periods, for example a BOLL over 26 bars or a faster MACD, the title shows figures that do not match the values beside it, which misleads anyone reading the chart. The overlay's owner should be able to tell it which parameters are in use, so that the title reflects them. With no configuration, the titles should stay exactly as they are today.

Today `refresh` branches on the `ETechType` and, for MACD, KDJ and BOLL, calls `setLeftText` with a literal: "MACD(12,26,9)", "KDJ(9,3,3)" or "BOLL(20,2)". The comment above the branches says so plainly, describing the title's parameter figures as fixed text. The three right-hand labels are computed from the data bean, but the left label never is. The overlay labels values it does not compute, because the getters `getMacd`, `getKdjK`, `getBollM` and the rest just hand back numbers. So nothing ties the title to how those numbers were actually produced.

The gap is that the overlay has no way to learn the parameters. The chart wrapper builds it with `new TechIndicChartMaskView(getContext())` and then calls `refresh(dataBean, mTechType)`. Neither the constructor nor `refresh` carries period information, so a wrapper that switches to other indicator settings has no channel to pass them through. The title keeps claiming 12/26/9 regardless.

I want the parameters to be state on the view, set through three small public setters, one per indicator: `setMacdParams(shortPeriod, longPeriod, signalPeriod)`, `setKdjParams(period, kSmooth, dSmooth)` and `setBollParams(period, width)`. Each indicator gets its own setter because the argument counts and meanings differ. MACD has two EMA lengths and a signal length, KDJ has a look-back period and two smoothing lengths, and BOLL has a period and a band-width multiplier. A single setter keyed by `ETechType` with a varargs int array would be shorter but would push the arity check onto callers and make mistakes silent.

I considered adding a parameter argument to `refresh` instead. I prefer setters. The wrapper calls `refresh` on every highlighted data point, and the parameters change far less often than that. More importantly, the existing `refresh(KLineBean.DataBean, ETechType)` signature must keep working unchanged for the current caller. Setters leave it untouched and let the wrapper configure the overlay once, next to where it creates it.

The fields get defaults of 12, 26 and 9 for MACD, 9, 3 and 3 for KDJ, and 20 and 2 for BOLL. An overlay that nobody configures therefore renders exactly the same titles as now. This matters because the current caller does not call any of the new setters and must see no difference. The titles are then built with `String.format` from those fields. I pass `Locale.ROOT` deliberately. The right-hand labels already use `String.format` without a locale, but those only splice in strings. A `%d` under some default locales can render digits in a non-ASCII script, and the title has always been plain ASCII digits. `Locale.ROOT` keeps "MACD(12,26,9)" byte-identical everywhere. It needs a `java.util.Locale` import, which is standard library.

For BOLL I keep the width as an int. The current title shows "2", and formatting a float would produce "2.0" and change the default rendering. Non-integer band widths are unusual in this kind of chart, so I accept the limitation for now rather than add number-trimming logic to a label.

I do not validate the arguments. The overlay only formats them into text, and nothing here divides by them or sizes anything with them. A zero or negative period would simply show up in the title, which is the caller's error to own. Throwing from a display setter would be a harsher reaction than the file shows anywhere else. It has no error handling at all and prefers to leave labels alone when it lacks input.

Timing needs stating. The setters only store values. The left label picks them up the next time `refresh` runs with the matching type. I do not store the last data bean to re-render immediately, because that would add state the overlay does not otherwise keep. In practice the wrapper refreshes on each highlight, so the delay is invisible. I say this in the setters' Javadoc, and I also note that the parameters affect only the title, not the values, so callers pass whatever the data was calculated with. The comment above the branches has to change too. It currently says the title figures are fixed text, which would become false, so it will say the title is built from the configured parameters. The rest of that comment stays accurate: the formatting through `ChartHelper.anyNumber2StringWithUnit`, the "--" placeholder example and the colour order.

Nothing else in `refresh` moves. The null-data early return, the "--" placeholder, the right-hand texts and the colour resources all stay. So does the rule that a type other than the three leaves every label as it is, including the title, since the unknown-type path never reaches a `setLeftText` call.

Two examples. With an untouched overlay and `refresh(bean, ETechType.MACD)`, the present code sets the left text to "MACD(12,26,9)". The new code formats 12, 26 and 9 and sets the same "MACD(12,26,9)". After `setBollParams(26, 2)` and `refresh(bean, ETechType.BOLL)`, the present code has no such method and always shows "BOLL(20,2)". The new code shows "BOLL(26,2)", with the MID, UP and LOW labels and colours exactly as before. Likewise `setKdjParams(14, 3, 3)` turns the KDJ title into "KDJ(14,3,3)".

A test should pin several things. A fresh view titles MACD, KDJ and BOLL exactly as "MACD(12,26,9)", "KDJ(9,3,3)" and "BOLL(20,2)". After each setter, the next refresh of that type shows the new figures, while the other two types keep their defaults. A setter alone does not change the visible title before a refresh. A refresh with null data, or with a type outside the three, leaves the title at whatever it showed before. A run under a locale with non-ASCII digits should still produce ASCII titles.

@@ -20,6 +20,8 @@
 import com.calnetor.iia.servicestock_api.bean.KLineBean;
 import com.calnetor.iia.servicestock_api.type.ETechType;
 
+import java.util.Locale;
+
 public class TechIndicChartMaskView extends RelativeLayout {
 
     /**
@@ -29,6 +31,19 @@
     private TextView mTvRight1;
     private TextView mTvRight2;
     private TextView mTvRight3;
+
+    /**
+     * Parameters shown in the indicator titles. The defaults give the titles MACD(12,26,9),
+     * KDJ(9,3,3) and BOLL(20,2).
+     */
+    private int mMacdShort = 12;
+    private int mMacdLong = 26;
+    private int mMacdSignal = 9;
+    private int mKdjPeriod = 9;
+    private int mKdjKSmooth = 3;
+    private int mKdjDSmooth = 3;
+    private int mBollPeriod = 20;
+    private int mBollWidth = 2;
 
     public TechIndicChartMaskView(Context context) {
         this(context, null);
@@ -76,31 +91,53 @@
         mTvRight3.setTextColor(color3);
     }
 
+    /**
+     * The parameter setters only change the title text, not how the values are computed, so pass
+     * the parameters the K-line data was calculated with. The title picks them up on the next
+     * refresh with the matching indicator type.
+     */
+    public void setMacdParams(int shortPeriod, int longPeriod, int signalPeriod) {
+        mMacdShort = shortPeriod;
+        mMacdLong = longPeriod;
+        mMacdSignal = signalPeriod;
+    }
+
+    public void setKdjParams(int period, int kSmooth, int dSmooth) {
+        mKdjPeriod = period;
+        mKdjKSmooth = kSmooth;
+        mKdjDSmooth = dSmooth;
+    }
+
+    public void setBollParams(int period, int width) {
+        mBollPeriod = period;
+        mBollWidth = width;
+    }
+
     public void refresh(KLineBean.DataBean data, ETechType techType) {
         if (data == null) {
             return;
         }
         // Placeholder for any null indicator value.
         String none = "--";
-        // Each branch follows the same pattern. It sets a title whose parameter figures are fixed
-        // text, formats three values with ChartHelper.anyNumber2StringWithUnit (for example "MACD
-        // --" when macd is null), then sets three colours in the same order.
+        // Each branch follows the same pattern. It sets a title built from the configured
+        // parameters, formats three values with ChartHelper.anyNumber2StringWithUnit (for example
+        // "MACD --" when macd is null), then sets three colours in the same order.
         if (techType.equals(ETechType.MACD)) {
-            setLeftText("MACD(12,26,9)");
+            setLeftText(String.format(Locale.ROOT, "MACD(%d,%d,%d)", mMacdShort, mMacdLong, mMacdSignal));
             String macd = data.getMacd() != null ? ChartHelper.anyNumber2StringWithUnit(data.getMacd().floatValue()) : none;
             String diff = data.getDiff() != null ? ChartHelper.anyNumber2StringWithUnit(data.getDiff().floatValue()) : none;
             String dea = data.getDea() != null ? ChartHelper.anyNumber2StringWithUnit(data.getDea().floatValue()) : none;
             setRightText(String.format("MACD %s", macd), String.format("DIFF %s", diff), String.format("DEA %s", dea));
             setRightTextColor(ContextCompat.getColor(getContext(), R.color.color_W1_30Alpha), ContextCompat.getColor(getContext(), R.color.color_B14_30alpha), ContextCompat.getColor(getContext(), R.color.color_Y5_30alpha));
         } else if (techType.equals(ETechType.KDJ)) {
-            setLeftText("KDJ(9,3,3)");
+            setLeftText(String.format(Locale.ROOT, "KDJ(%d,%d,%d)", mKdjPeriod, mKdjKSmooth, mKdjDSmooth));
             String k = data.getKdjK() != null ? ChartHelper.anyNumber2StringWithUnit(data.getKdjK().floatValue()) : none;
             String d = data.getKdjD() != null ? ChartHelper.anyNumber2StringWithUnit(data.getKdjD().floatValue()) : none;
             String j = data.getKdjJ() != null ? ChartHelper.anyNumber2StringWithUnit(data.getKdjJ().floatValue()) : none;
             setRightText(String.format("K %s", k), String.format("D %s", d), String.format("J %s", j));
             setRightTextColor(ContextCompat.getColor(getContext(), R.color.color_Y5_30alpha), ContextCompat.getColor(getContext(), R.color.color_W1_30Alpha), ContextCompat.getColor(getContext(), R.color.color_P2_30alpha));
         } else if (techType.equals(ETechType.BOLL)) {
-            setLeftText("BOLL(20,2)");
+            setLeftText(String.format(Locale.ROOT, "BOLL(%d,%d)", mBollPeriod, mBollWidth));
             String bm = data.getBollM() != null ? ChartHelper.anyNumber2StringWithUnit(data.getBollM().floatValue()) : none;
             String bu = data.getBollU() != null ? ChartHelper.anyNumber2StringWithUnit(data.getBollU().floatValue()) : none;
             String bl = data.getBollL() != null ? ChartHelper.anyNumber2StringWithUnit(data.getBollL().floatValue()) : none;
